Login and verification-code log records store the bare client code as the client name: wrapLogInfo writes the upper-case enum name (such as WEB), and the verification-code path writes the lower-case code from initParams (such as mobile). The client-type map loaded from CLIENT_TYPE already holds per-language display names, but nothing reads it. The client name in both kinds of record should be the configured display name in the record's language. When no name is configured, it should stay the code it is today. The display name should also be available to other login code by client code and language.

Both logging paths in this class fill the client name of the record with the same value as the client type. In wrapLogInfo, clientType is the upper-cased name of the LoginClientEnum, or an empty string when the LoginLogInfo has no client enum, and it goes to setClientType and setClientName unchanged. In initAppLogInfo, params.getClientType() is passed to both setters in the same way. Because initParams lower-cases the enum name, a verification-code record ends up with a client name of "mobile" or "web". A record has separate type and name fields so that the name can be readable text, yet today the two fields are always identical.

The class already loads the data needed to fill the name properly. initClient fills two static maps from SessionComUtil.getClients, one for "CLIENT_TYPE" and one for "THIRD_APP_TYPE". The second map is used by getExtendClientName, which looks up a map of language name to display name and returns the entry for the current language, or the app type itself when nothing is found. The first map is loaded by the same call but never read anywhere in the class. The field comment says as much: clientType is filled only as a side effect of the null check on thirdAppType. That makes the gap clear. The configuration exists and the lookup pattern exists, but the client name never uses either.

What I want is a public lookup that takes a client code and a language and returns the configured display name. It should return the code itself when the code is blank, the code is unknown, the map is missing or the language has no entry. With that fallback, tenants that have no CLIENT_TYPE entries get exactly the record they get today. Only configured names change anything. I am making the lookup public because other login code may want the same display name, for example a page that lists sessions.

I considered reusing getExtendClientName(Map), which already does the per-language read. It has two drawbacks for this job. It always reads the language from LoginLangUtils.getLang(), but the verification-code path sets the record language from Lang.get(), and the name should match the language that the record declares. It also returns null when there is no entry, and each caller would then need its own fallback to the code. A new method that takes the language explicitly and handles the fallback itself is cleaner. I am leaving getExtendClientName untouched because its current behaviour is relied on.

Key casing needs care. The thirdAppType map is documented as keyed by upper-case app type, and the CLIENT_TYPE map is probably keyed the same way. However, the two paths pass differently cased codes: "WEB" from wrapLogInfo and "web" from initParams. The lookup therefore tries the code exactly as given first, then its upper-case form. That works whichever convention the configuration uses, and it does not force the verification-code path to change the client type it stores. The fallback returns the code as passed, not the upper-cased one, so "mobile" stays "mobile" when nothing is configured.

Loading also has to change. Today only wrapLogInfo triggers initClient, and only when thirdAppType is null. The new lookup is called from initAppLogInfo too, and that path may run first in a fresh process, for example when the SMS login action sends a code before anyone has logged in. So the lookup must load the maps itself. I am adding a small loader that calls initClient when either map is null. wrapLogInfo switches to the same loader so that both paths share one rule. If getClients returns null for CLIENT_TYPE, the loader will call initClient again on the next use. That costs a repeated read of configuration that is absent, and the old null check on thirdAppType had the same property, so I accept it. The lookup still checks the map for null after loading, and in that case it falls back to the code.

The loader is as unsynchronised as the old check. Two threads may both run initClient, and each assigns fully built maps, so the worst case is a duplicate load. I am not adding locking, because nothing else in this class has it and the maps are effectively read-only after loading.

There is a naming trap in wrapLogInfo: it declares a local String called clientType that shadows the static map of the same name. The new method reads the static field inside its own body, so the shadowing does not matter there. wrapLogInfo only passes its local string and its lang variable to the lookup, so I can leave the local name alone. Renaming it would touch lines unrelated to this change.

Here is an example from wrapLogInfo. Take a record with client enum MOBILE and no app type, written under some language L. Today clientType is "MOBILE", the client name is "MOBILE", and the extend client name becomes "WEB" through the existing MOBILE-to-WEB mapping. After the change, the type stays "MOBILE" and the extend client name stays "WEB". The client name becomes whatever CLIENT_TYPE holds under "MOBILE" for L.name(), and "MOBILE" when there is no such entry. A record with no client enum has an empty clientType, and the lookup returns the empty string unchanged because blank codes are returned immediately.

Here is an example from the verification-code path. initParams gives "mobile" for a phone user agent. Today the client name is "mobile". After the change, the lookup tries "mobile", then "MOBILE", in Lang.get(). If it finds a name, that name is written; otherwise "mobile" stays. The client type field, the record language, the status and everything else in initAppLogInfo are unchanged. I am deliberately not localizing the extend client name in the else branch of wrapLogInfo. It carries the bare code, and the log service may well filter on it. Only the name field, which exists for display, gets the localized text.

The rest of the change is small. The field comment on clientType says it is filled only as a side effect, which will no longer be true, so it needs to describe what the map holds and who reads it. The comment above the lazy load in wrapLogInfo should say that both maps are now needed. The class header should mention that the client name now comes from configuration. The public signatures that callers use today stay as they are, so the SessionUtils, PswStrategyService and SMS login calls keep compiling and receive the same records apart from the client name.

A test should cover the fallback: with the CLIENT_TYPE map empty or lacking the code, getClientName("web", Lang.zh_CN) returns "web" and getClientName("", Lang.zh_CN) returns "". It should also cover the match: with the protected static map set to hold a name for "MOBILE" in one language, both "MOBILE" and "mobile" resolve to that name in that language and fall back to the code in another language. Because the maps are protected, a test in the same package can set them directly, provided both are non-null so that the loader does not overwrite them. A further test could run addAppLog with a phone user and check that the record's client name is the configured one while the client type is still "mobile".

One more case is a null language. Both current call sites pass a real Lang, but the method is public, so it treats a null language like a missing translation and returns the code. It must not throw from inside a logging path whose callers expect failures to be swallowed. Within addAppLog and addLog, any unexpected exception would still be caught and logged as it is today.

@@ -5,7 +5,9 @@
  * addLog, which skips guest users, falls back to a guest session when no session id is given, and
  * turns the record into an AppLogInfo through wrapLogInfo before invoking ILogService remotely. A
  * second path, initParams then addAppLog, logs verification-code sends by phone or email. The two
- * client-type maps are static state, loaded lazily on first use.
+ * client-type maps are static state, loaded lazily on first use. Records on both paths take their
+ * client name from the CLIENT_TYPE map in the record's language, falling back to the bare client
+ * code when no name is configured.
  */
 package kd.bos.login.utils.log;
 
@@ -75,8 +77,8 @@
 
     public static final String PHONE = "phone";
     /**
-     * Loaded together by initClient; only thirdAppType is checked for null, so clientType is
-     * filled only as a side effect of that check.
+     * Loaded together with thirdAppType by initClient. Keyed by client type code; each inner map
+     * goes from a language name to a display name and is read by getClientName.
      */
     protected static Map<String, Map<String, String>> clientType;
     /**
@@ -88,6 +90,16 @@
     private static void initClient() {
         clientType = SessionComUtil.getClients("CLIENT_TYPE");
         thirdAppType = SessionComUtil.getClients("THIRD_APP_TYPE");
+    }
+
+    /**
+     * Loads both client maps on first use. Either map being null reloads both, so readers of
+     * clientType no longer depend on thirdAppType having been loaded by another path first.
+     */
+    private static void loadClients() {
+        if (null == clientType || null == thirdAppType) {
+            initClient();
+        }
     }
 
     /**
@@ -283,11 +295,9 @@
      * 包装LogInfo，设置公共属性
      */
     private static AppLogInfo wrapLogInfo(LoginLogInfo loginLogInfo, Account currentCenter) {
-        // Lazy load; getExtendClientName(String) reads thirdAppType and depends on this having run
-        // first.
-        if(null == thirdAppType) {
-        	initClient();
-        }
+        // Lazy load; getExtendClientName(String) reads thirdAppType and getClientName reads
+        // clientType, so both maps are loaded before the record is built.
+        loadClients();
         LoginClientEnum clientEnum = loginLogInfo.getClientEnum();
         Lang lang = LoginLangUtils.getLang();
         String clientType = "";
@@ -303,7 +313,9 @@
         logInfo.setBizObjID(BIZ_OBJ_ID);
         logInfo.setOpTime(new Date());
         logInfo.setClientType(clientType);
-        logInfo.setClientName(clientType);
+        // Client type stays the code; the name is the configured display name in the record's
+        // language, or the same code when none is configured.
+        logInfo.setClientName(getClientName(clientType, lang));
         logInfo.setClientIP(loginLogInfo.getIp());
         logInfo.setOpName(loginLogInfo.getModulName());
         // Operation text may be replaced by a tenant-configured force-logout description.
@@ -357,6 +369,35 @@
     }
 
     /**
+     * 根据语言获取客户端显示名称
+     * <p>
+     * Looks up the client type code in the CLIENT_TYPE map, first as given and then in upper case,
+     * and returns the display name for the given language. A blank code, an unknown code, a null
+     * language or a missing translation returns the code unchanged.
+     *
+     * @param code client type code, such as "WEB" or "mobile"
+     * @param lang language of the log record
+     */
+    public static String getClientName(String code, Lang lang) {
+        if (!StringUtils.isNotBlank(code) || null == lang) {
+            return code;
+        }
+        loadClients();
+        if (null == clientType) {
+            return code;
+        }
+        Map<String, String> names = clientType.get(code);
+        if (null == names) {
+            names = clientType.get(code.toUpperCase());
+        }
+        String name = null == names ? null : names.get(lang.name());
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
      * 获取踢下线操作时的日志描述
      */
     private static String getForceLogoutDesc(String operationName) {
@@ -405,7 +446,8 @@
         logInfo.setBizObjID(BIZ_OBJ_ID);
         logInfo.setOpTime(new Date());
         logInfo.setClientType(params.getClientType());
-        logInfo.setClientName(params.getClientType());
+        // The display name is looked up in the same language the record declares below.
+        logInfo.setClientName(getClientName(params.getClientType(), Lang.get()));
         logInfo.setClientIP(params.getIp());
         // Without an explicit operation name, the record is labelled as a login operation using
         // the SessionUtils_0 resource.
